When loading a page of adverts fails, the selected-adverts screen does not recover. If a seller search response cannot be read, the exception is swallowed, the skeleton or "load more" row stays visible and no further page can load. If fetching a batch of map adverts fails, its ids are already gone, so those adverts never appear. A failed load should stop the progress display, show the loaded count in the toolbar when the total is known, and stay repeatable without losing adverts. A failed first load should be tried again when the user returns to the screen online.

The clearest fault is in getAdvertsBySearchParamsCallback. Its whole body sits in a try block, and the catch for Exception is empty. Only the success path through domGetById and the branch for an empty id list lead out of the loading state. When anything throws before that, loading keeps the value true, and whichever progress view was visible stays visible.

That matters because loading is the guard that keeps the scroll listener from starting a second request while one is running. A guard that is never released blocks every later request. The user sees a skeleton that never goes away, and nothing reaches the log that would explain it.

Take a seller response with an "items" array of 20 ids and a "count" of "many", arriving while countAllAdvert is 0. The call to getInt throws a JSONException before any id is collected. Under the present lines the exception disappears, loading stays true and the skeleton stays on screen. Under the new lines the stack trace is printed, loading becomes false and both progress views are hidden. newSearch is still true, so the first load can be repeated.

The second fault is in map mode. getTwentyIdString removes up to 20 ids from dataIntentArr while it builds the batch, which is before domGetById has even been called. The list therefore records what has been requested, not what has arrived. If the request fails, nothing puts the ids back.

With 45 ids, the first batch leaves 25 in dataIntentArr and the second leaves 5. Suppose the second batch fails and the provider reports that through setIsLoading(false). Today the next load asks for the last 5 ids, so the list ends at 25 adverts out of 45 and the middle 20 are never requested again. With the new lines the 25 ids remain after the failure, and the next load asks for the same 20 again.

The third gap is setIsLoading itself. It only assigns the flag, so a load that ends there without showSearchResult leaves its progress view visible even though loading is false. I assume the data provider calls it with false when a request fails, since showSearchResult already clears the flag on success. That is probably so, but it still has to be checked in the provider.

For the ids, I considered putting the batch back at the front of dataIntentArr on failure. That would depend on knowing for certain that a call to setIsLoading(false) means failure. If the provider also makes that call just before a successful result, the ids would be restored and then fetched a second time. Leaving the ids in place and dropping them in showSearchResult works in either order, so I prefer it.

getTwentyIdString then becomes a plain take(20) copied into a new ArrayList. getNewDomItemsByID records the batch size in requestedIdCount, and showSearchResult clears that many ids from the front and resets the count to 0. I use a count instead of removing by value, because removing by value would also drop a repeated id further down the list. In seller mode the count is always 0, so nothing is removed there.

There is a cost to this choice: a batch that fails every time is now requested again instead of being skipped, so the batches behind it wait. I accept that, because silently leaving out 20 adverts is worse than a retry the user triggers. Seller mode needs no equivalent, since page only advances in showSearchResult and a failed page is therefore requested again with the same number.

A failed first load needs its own way back, because an empty list gives the user nothing to scroll. The flag newSearch already carries the right information: it is set when the first load is prepared and cleared once a result arrives. I therefore repeat the first load in onRestart when newSearch is true, loading is false and connectionDetector reports a connection. Without the connection check, returning offline would only bring the skeleton back for another failure.

One case must not be treated as a failure. A seller response whose "items" array exists but is empty is a real answer, and asking again on every return would be pointless. I clear newSearch in that case. A response with no "items" array at all may be an error body, so it stays repeatable. Both first-load paths in onCreate set loading, show the skeleton and request a page, so onCreate and onRestart can share one function for that.

The user should also see some sign of the failure. A dedicated message would need a new string resource, and reusing an unrelated error text would mislead. The toolbar subtitle can already say how many adverts are loaded out of the total, so a stopped load sets it whenever countAllAdvert is above 0. A failed first batch of 45 ids then shows a count of 0 from 45. If a seller total is still unknown, the subtitle is left alone instead of claiming a total of 0.

The work on the views after setIsLoading(false) goes through runOnUiThread. Today that method only touches a field, so a call from a background thread would be harmless, and I do not want to turn it into a crash. On the main thread the block runs immediately. If the call comes just before a successful result, the subtitle may briefly show the old count until the insert observer updates it. RiaApplicationComponent injects this activity by its type, and neither the class nor its injected field needs to change.

Tests should pin down the state after each kind of ending. An unreadable seller response must leave loading false and both progress views gone, and a later return online must send the same page again. A failed map batch must be requested again with identical ids, while a successful one must be followed by the next 20. With 45 ids and no failures, the batches must still be 20, 20 and 5. An empty "items" array must not cause another request on return.

@@ -70,14 +70,18 @@
     private lateinit var connectionDetector: ConnectionDetector
 
     /**
-     * In map mode, holds the advert ids not yet requested; getTwentyIdString removes them from the
-     * front, so the list shrinks by up to 20 per load.
+     * In map mode, holds the advert ids not yet received; showSearchResult removes a batch from
+     * the front when it arrives, so a failed batch stays here for the next attempt.
      */
     private val dataIntentArr = arrayListOf<String>()
     /**
+     * Number of ids at the front of dataIntentArr that the latest map-mode request asked for.
+     */
+    private var requestedIdCount: Int = 0
+    /**
      * Keeps the scroll listener from starting a second request while one is running; it is set
-     * true before each request and cleared by showSearchResult, setIsLoading or an empty seller
-     * page.
+     * true before each request and cleared by showSearchResult, setIsLoading or a seller page that
+     * is empty or cannot be read.
      */
     private var loading: Boolean = false
     /**
@@ -183,13 +187,7 @@
                             dataIntentArr.add(jsonArray.getString(i))
                         }
 
-                        loading = true
-                        if (fromMapFlag) {
-                            // The skeleton covers the first load only; later loads show
-                            // searchMoreRow instead.
-                            binding.skeletonContainer.skeletonContainer.visibility = View.VISIBLE
-                            getNewDomItemsByID()
-                        }
+                        startFirstLoad()
                     } else {
                         binding.toolbar.subtitle =
                             "${adapter.itemCount} ${this.resources.getString(R.string.from)} ${countAllAdvert.getWithThousandSeparator()}"
@@ -219,13 +217,36 @@
 
             if (adapter.currentList.isEmpty()) {
                 newSearch = true
-                loading = true
-                binding.skeletonContainer.skeletonContainer.visibility = View.VISIBLE
-                getNewDomItems()
+                startFirstLoad()
             }
         }
 
         setupActionBar()
+    }
+
+    /**
+     * Repeats a failed first load when the user comes back. newSearch is still true only if no
+     * result has arrived yet, and an empty list cannot be scrolled to start another load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (newSearch && !loading && connectionDetector.isConnectingToInternet) {
+            startFirstLoad()
+        }
+    }
+
+    /**
+     * The skeleton covers the first load only; later loads show searchMoreRow instead.
+     */
+    private fun startFirstLoad() {
+        loading = true
+        binding.skeletonContainer.skeletonContainer.visibility = View.VISIBLE
+        if (fromMapFlag) {
+            getNewDomItemsByID()
+        }
+        if (fromAdvertViewFlag) {
+            getNewDomItems()
+        }
     }
 
     /**
@@ -294,26 +315,12 @@
     }
 
     /**
-     * Returns up to 20 ids and removes them from dataIntentArr, so no id is requested twice.
-     * Example: with 5 left, all 5 are returned and the list becomes empty. When nothing is left,
-     * it returns an empty list.
+     * Returns a copy of up to 20 ids from the front of dataIntentArr. The ids stay in the list
+     * until showSearchResult drops them, so a failed batch can be requested again. Example: with 5
+     * left, all 5 are returned. When nothing is left, it returns an empty list.
      */
     private fun getTwentyIdString(): ArrayList<String> {
-        val returnArray = arrayListOf<String>()
-        val elementCount: Int = dataIntentArr.size
-
-        if (dataIntentArr.isNotEmpty()) {
-            if (elementCount >= 20) {
-                for (i in 0 until 20) {
-                    returnArray.add(dataIntentArr.removeAt(0))
-                }
-            } else {
-                for (i in 0 until elementCount) {
-                    returnArray.add(dataIntentArr.removeAt(0))
-                }
-            }
-        }
-        return returnArray
+        return ArrayList(dataIntentArr.take(20))
     }
 
     /**
@@ -323,6 +330,7 @@
     fun getNewDomItemsByID() {
         val twentyIdStringArray: ArrayList<String> = getTwentyIdString()
         if (!twentyIdStringArray.isNullOrEmpty()) {
+            requestedIdCount = twentyIdStringArray.size
             dataProvider.domGetById(twentyIdStringArray, getDomByIdCallback)
         } else {
             binding.skeletonContainer.skeletonContainer.visibility = View.GONE
@@ -341,8 +349,9 @@
     /**
      * Reads the "items" id array from a search response. "count" is taken only while
      * countAllAdvert is still 0, so later pages cannot change the total. Non-empty id lists go to
-     * domGetById. An empty or missing list clears loading and hides the progress views, which ends
-     * seller paging.
+     * domGetById. An empty or missing list, or a response that cannot be read, clears loading and
+     * hides the progress views. Only an empty "items" array counts as a final answer to the first
+     * load; in the other cases onRestart may repeat it.
      */
     private val getAdvertsBySearchParamsCallback: DomDataProvider.GetAdvertsBySearchParamsCallback =
         DomDataProvider.GetAdvertsBySearchParamsCallback { searchResultObj ->
@@ -362,27 +371,52 @@
                     }
                 }
                 if (searchIdStringArray.isEmpty()) {
+                    if (jsonArray != null) {
+                        newSearch = false
+                    }
                     loading = false
-                    binding.skeletonContainer.skeletonContainer.visibility = View.GONE
-                    binding.searchMoreRow.visibility = View.GONE
+                    showLoadStopped()
                 }
             } catch (e: Exception) {
-            }
-        }
+                e.printStackTrace()
+                loading = false
+                showLoadStopped()
+            }
+        }
+
+    /**
+     * Hides the progress views after a load that brought no adverts. If the total is known, the
+     * subtitle shows how many adverts are loaded so far.
+     */
+    private fun showLoadStopped() {
+        binding.skeletonContainer.skeletonContainer.visibility = View.GONE
+        binding.searchMoreRow.visibility = View.GONE
+        if (countAllAdvert > 0) {
+            binding.toolbar.subtitle =
+                "${adapter.itemCount} ${resources.getString(R.string.from)} ${countAllAdvert.getWithThousandSeparator()}"
+        }
+    }
 
     /**
      * Shared by both modes, so map and seller loads are rendered the same way.
      */
     private val getDomByIdCallback: DomDataProvider.DomGetByIdCallback = object : DomDataProvider.DomGetByIdCallback {
-        // Lets the data provider set the loading flag directly.
+        // Lets the data provider set the loading flag directly. A load can end here without
+        // showSearchResult, so the progress views are hidden as well.
         override fun setIsLoading(isLoading: Boolean) {
             loading = isLoading
+            if (!isLoading) {
+                runOnUiThread { showLoadStopped() }
+            }
         }
 
         override fun showSearchResult(searchResultObj: MutableList<JSONObject>) {
             binding.skeletonContainer.skeletonContainer.visibility = View.GONE
             binding.searchMoreRow.visibility = View.GONE
             page += 1
+            // The batch has arrived, so its ids no longer have to be kept for another attempt.
+            dataIntentArr.subList(0, requestedIdCount).clear()
+            requestedIdCount = 0
             if (newSearch) {
                 adapter.removeAllItems()
                 newSearch = false
